The flight controller status message spells out its six-byte wire layout twice: once as six write calls in `pack` and again as six read calls in `unpack`. Only a comment warns that the two must be reordered together. Moving, adding or swapping a status field therefore means editing two parallel lists by hand, and a slip silently decodes a value into the wrong field. The layout should be stated in one place so that encoding and decoding cannot drift apart. Bytes on the wire, field names, the message length and the constructors' results must all stay exactly as they are.

Today `pack` writes `rc_state`, `imu_state`, `gps_state`, `compass_state`, `baro_state` and `voltage_state` with six separate `putByte` calls. `unpack` resets the payload index and reads the same six fields back with six `getByte` calls, in the same order. The only thing tying the two lists together is a comment in `pack` saying they must be reordered together. That is the weakness. The protocol fact "which byte is which status" lives twice, and nothing in the code enforces that both copies agree.

I want a single statement of each field's position, with both directions of the codec driven from it. I will add private integer constants that give the wire position of each status byte, 0 through 5, in the current order: rc, imu, gps, compass, baro, voltage. Two small private accessors then map a position to a field. One returns the byte stored at a position, and the other stores a byte at a position. Both switch on those same constants. `pack` becomes a loop from 0 up to `MAVLINK_MSG_LENGTH` that writes `getStateAt(pos)`. `unpack` becomes a loop over the same range that calls `setStateAt(pos, (byte) payload.getByte())`. Reordering the layout then means changing the position constants and nothing else. Both directions follow automatically, and the warning comment in `pack` can be replaced with one that points at the constants.

There are two other ways to do this, and I reject both. The first is to keep the field order as an array literal in `pack` and unpack into a temporary array. That still needs two hand-written orderings, one to build the array and one to assign out of it, so the duplication only moves. The second is to replace the six public byte fields with a backing array. That would break anyone who reads `msg.rc_state` and the other fields directly. Those names are public API and have to stay plain fields. The switch-based accessors keep the fields exactly as they are and put only the position mapping in one place.

The position constants have to be compile-time constants to be usable as `case` labels. That is why they are `private static final int` with literal values. They are private because nothing outside this class needs them, and making them public would add to the message's surface for no reason. `MAVLINK_MSG_LENGTH` stays public and stays 6, because other code probably compares against it. The loops use it as their bound, so the number of bytes written and read matches what the packet header already declares through `packet.len`.

Both accessors throw `IndexOutOfBoundsException` from their `default` branch. With the loops bounded by `MAVLINK_MSG_LENGTH` and six positions defined, that branch cannot be reached today. It exists so that a future mismatch fails loudly instead of silently dropping a byte. An example is someone raising the length to 7 without adding a seventh position. I considered returning 0 for an unknown position, but that would quietly emit a padding byte and hide exactly the mistake this refactor is meant to catch.

The second duplication is in the constructors. The no-argument constructor sets `msgid = MAVLINK_MSG_ID_FC_STATUS`, and the packet constructor repeats that assignment with its own comment explaining that msgid comes from the constant rather than from the packet. I will have the packet constructor delegate with `this()` first. It then copies `sysid` and `compid` and calls `unpack`, as before. The resulting object is identical. The msgid is still the constant and never the packet's value, and sysid, compid and the six states come from the packet as they do now. The only difference is that msgid is assigned before sysid and compid instead of after, and no observable state depends on that order. I will move the explanatory comment to sit above the `this()` call so that it stays true.

Here is a concrete example. Set `rc_state = 1`, `imu_state = 2`, `gps_state = 0`, `compass_state = 3`, `baro_state = 1` and `voltage_state = 4`. Under the present lines, `pack` puts the bytes 1, 2, 0, 3, 1, 4 into the payload in that order. Under the new lines the loop visits positions 0 through 5. Position 0 maps to `rc_state` and gives 1, position 1 maps to `imu_state` and gives 2, and so on through position 5, which maps to `voltage_state` and gives 4. The payload holds the same six bytes, 1, 2, 0, 3, 1, 4. `packet.len` is still 6, and sysid 255, compid 190 and msgid 206 are untouched because those lines are not part of this change.

Decoding that payload works the same way in reverse. Today `unpack` resets the index and reads 1 into `rc_state`, 2 into `imu_state`, and so on. With the loop, it resets the index the same way and then calls `setStateAt` for positions 0 through 5 with each byte read. The fields end up holding the same values. A payload whose bytes are all 0xFF decodes to six fields of -1 in both versions, because the `(byte)` cast on `getByte()` is kept exactly as written.

For a short or otherwise malformed payload, the new loop performs the same six `getByte` calls in the same order as the old straight-line code. Whatever `MAVLinkPayload` does when it runs out of bytes therefore still happens, at the same read. I am not adding any length guard, because that would change behaviour rather than simplify it.

The `pack` sender identifiers and the class-level documentation of the six fields are unaffected. The field-by-field comment block at the top of the class still lists the fields in wire order, and the position constants will match it. I will give the position constants a short comment saying they are the single source of the wire layout used by both `pack` and `unpack`.

A test should pin the round trip and the exact byte layout. It should build a message with six distinct values, pack it, check that the payload bytes appear at indices 0 through 5 as rc, imu, gps, compass, baro, voltage, and then construct a new message from that packet and check that every field matches. It should also check that the packet constructor still reports msgid 206 and copies the packet's sysid and compid. A further case with negative byte values, such as -1 and -128, guards the sign handling through the cast.

Nothing outside this class needs to change. The public fields, constants, method signatures and constructor signatures all stay the same, so any code that creates, packs or unpacks this message behaves exactly as it does now.

@@ -26,6 +26,17 @@
 	     * Six status fields of one byte each, so the payload is 6 bytes.
 	     */
 	    public static final int MAVLINK_MSG_LENGTH = 6;
+
+	    /**
+	     * Wire position of each status byte. This is the single source of the
+	     * payload layout; pack and unpack both follow it.
+	     */
+	    private static final int RC_STATE_POS = 0;
+	    private static final int IMU_STATE_POS = 1;
+	    private static final int GPS_STATE_POS = 2;
+	    private static final int COMPASS_STATE_POS = 3;
+	    private static final int BARO_STATE_POS = 4;
+	    private static final int VOLTAGE_STATE_POS = 5;
 
 	    /**
 	     * The serialization version is tied to the message id.
@@ -63,14 +74,10 @@
 			packet.compid = 190;
 			packet.msgid = MAVLINK_MSG_ID_FC_STATUS;
 						
-			// Wire order is rc, imu, gps, compass, baro, voltage. unpack reads in this same order,
-			// so reorder both together or fields land in the wrong slots.
-			packet.payload.putByte(rc_state);
-			packet.payload.putByte(imu_state);
-			packet.payload.putByte(gps_state);
-			packet.payload.putByte(compass_state);
-			packet.payload.putByte(baro_state);
-			packet.payload.putByte(voltage_state);
+			// Wire order comes from the *_POS constants, which unpack uses as well.
+			for (int pos = 0; pos < MAVLINK_MSG_LENGTH; pos++) {
+				packet.payload.putByte(getStateAt(pos));
+			}
 			
 	        return packet;
 	    }
@@ -84,14 +91,41 @@
 	        // Decoding always starts at byte 0, even if the payload was read earlier.
 	        payload.resetIndex();
 	        
-	        this.rc_state = (byte) payload.getByte();
-	        this.imu_state = (byte) payload.getByte();
-	        this.gps_state = (byte) payload.getByte();
-	        this.compass_state = (byte) payload.getByte();
-	        this.baro_state = (byte) payload.getByte();
-	    	this.voltage_state = (byte) payload.getByte();
+	        for (int pos = 0; pos < MAVLINK_MSG_LENGTH; pos++) {
+	            setStateAt(pos, (byte) payload.getByte());
+	        }
 	    }
 	    
+	    /**
+	     * Returns the status byte stored at the given wire position.
+	     */
+	    private byte getStateAt(int pos) {
+	        switch (pos) {
+	            case RC_STATE_POS: return rc_state;
+	            case IMU_STATE_POS: return imu_state;
+	            case GPS_STATE_POS: return gps_state;
+	            case COMPASS_STATE_POS: return compass_state;
+	            case BARO_STATE_POS: return baro_state;
+	            case VOLTAGE_STATE_POS: return voltage_state;
+	            default: throw new IndexOutOfBoundsException("fc_status has no field at position " + pos);
+	        }
+	    }
+
+	    /**
+	     * Stores a status byte into the field at the given wire position.
+	     */
+	    private void setStateAt(int pos, byte value) {
+	        switch (pos) {
+	            case RC_STATE_POS: rc_state = value; break;
+	            case IMU_STATE_POS: imu_state = value; break;
+	            case GPS_STATE_POS: gps_state = value; break;
+	            case COMPASS_STATE_POS: compass_state = value; break;
+	            case BARO_STATE_POS: baro_state = value; break;
+	            case VOLTAGE_STATE_POS: voltage_state = value; break;
+	            default: throw new IndexOutOfBoundsException("fc_status has no field at position " + pos);
+	        }
+	    }
+
 	    /**
 	     * Constructor for a new message, just initializes the msgid
 	     */
@@ -105,10 +139,10 @@
 	     *
 	     */
 	    public msg_fc_status(MAVLinkPacket mavLinkPacket) {
+	    	// msgid is set from the constant by this() rather than copied from the packet.
+	    	this();
 	    	this.sysid = mavLinkPacket.sysid;
 			this.compid = mavLinkPacket.compid;
-			// msgid is set from the constant rather than copied from the packet.
-			this.msgid = MAVLINK_MSG_ID_FC_STATUS;
 			unpack(mavLinkPacket.payload);
 	    }
 }
